A custom icon in FujiImageSource always has the default size, so a screen that needs a smaller or larger one cannot ask for it. Callers should be able to choose the size, which then counts in comparisons and the printed form. Existing calls and icon keys must stay as they are.

Custom declares size in its body as `override val size: FujiIconSize = defaultIconSize`. No constructor parameter feeds it, so every instance reports defaultIconSize. Because the property is outside the primary constructor, `copy` cannot change it either, and the generated equals, hashCode and toString ignore it. That was harmless while the value was a constant, but it leaves a caller no way to request another size.

I will move size into the primary constructor and keep defaultIconSize as its default. A mutable property in the body would also let callers set it, but two icons with different sizes would still compare equal, and a value that can change does not suit an image source. The parameter goes last, after onError. Putting it right after name might read better, but it would shift placeholder and the callbacks for anyone who passes them by position. Callers today build Custom from a name alone, and that form keeps working.

Take `Custom("home")`: its size is defaultIconSize both now and afterwards, and its key is "home" both times. With some other size `s`, `Custom("home", size = s)` does not compile today. Afterwards it reports `s`, differs from `Custom("home")` whenever `s` is not equal to defaultIconSize, and still has the key "home". I keep size out of getKey because the key is documented as the raw name and already ignores placeholder and callbacks. Any consumer that refreshes only when the key changes would miss a change of size alone, so that still has to be checked. The comment on getKey should mention size, and the one explaining the body declaration no longer applies.

The generated toString gains a size entry, which matters only to code that compares that text. Tests should pin down the default size, an explicit size, a `copy` that changes only the size, inequality between two sizes, and a key that is the same for both.

@@ -54,17 +54,17 @@
             override val onSuccess: (() -> Unit)? = null,
             override val onLoading: (() -> Unit)? = null,
             override val onError: (() -> Unit)? = null,
+            /**
+             * Comes last so that calls passing the other arguments by position keep their meaning.
+             * As a constructor property it takes part in the generated equals, hashCode, copy and
+             * toString.
+             */
+            override val size: FujiIconSize = defaultIconSize,
         ) : Icon(name) {
 
             /**
-             * Declared in the body rather than the constructor, so size is fixed to
-             * defaultIconSize and stays out of the generated equals, hashCode, copy and toString.
-             */
-            override val size: FujiIconSize = defaultIconSize
-
-            /**
              * The key is the raw name, so two Custom icons with the same name share a key even
-             * when their placeholders or callbacks differ.
+             * when their sizes, placeholders or callbacks differ.
              */
             override fun getKey(): String = name
         }
